Dice selection can only be trusted if the caller runs every step in exactly the right order. A new roll keeps the old picks and leaves their buttons disabled. Clicks made before the first roll pick faces of zero. With only one die picked, getSelectedValues() returns sums that include the -1 placeholder. The sums are also read back from the button labels instead of the rolled values. Selection should always match the current roll, and asking for the sums without two picked dice should fail clearly. Callers also need a way to check whether a pick is complete.

Today the class stores the face values of the picked dice in selected1 and selected2 and uses -1 as the empty marker. The constructor comment explains that -1 can never clash with a value from 1 to 6. buttonClicked fills the first empty slot with values[i] and disables that button. A third click calls deselectDiceButtons, which resets both slots to -1 and re-enables all four buttons.

I see several gaps in this state handling. roll() only writes new numbers into values and the button labels. It never touches selected1, selected2 or the enabled state. After a second roll the old picks still sit in the fields and their buttons stay disabled, so the user cannot pick fresh dice until a third click clears everything. A caller that forgets deselectDiceButtons() gets sums built from the previous roll.

Before the first roll, values holds zeros. Clicking a button still stores 0 as a pick and disables the button. getSelectedValues() does not check that two dice are picked either. With one pick, selectedSum is that value plus -1 and otherSum is the label total minus that. The result looks like a valid pair of sums but is nonsense.

The other sum comes from parsing every button's text, adding it all up and subtracting selectedSum. The existing comment admits this can throw NumberFormatException before roll() has run. It also ties the game logic to whatever the buttons display, even though the same numbers already sit in values.

I want to store the picked die indices instead of their faces, in selectedIndex1 and selectedIndex2. An index identifies the die itself, so two dice with equal faces stay separate, and the unpicked pair falls out by skipping the two indices. Both sums can then come straight from values, with no parsing and no subtraction. -1 still works as the empty marker, since indices run from 0 to 3. The constructor comment has to say that instead of talking about dice values.

I could keep storing faces and use the existing private getIndex to find their positions. That breaks when two dice show the same number, because getIndex returns the first match. The second picked die would map to the first die's index. Storing indices avoids that lookup entirely. I leave getIndex in place; nothing about this change needs it removed.

I add a rolled flag that starts false and becomes true in roll(). buttonClicked returns early while it is false, so nothing can be picked before there are faces. At the end of roll(), I call deselectDiceButtons(). That clears both indices and re-enables all four buttons, so every roll starts with a clean selection. deselectDiceButtons itself keeps its null check and setSelected(false) call and only switches to the renamed fields.

getSelectedValues() throws IllegalStateException with its own message in two cases: when the dice have not been rolled, and when either index is still -1. Otherwise it returns {values[selectedIndex1] + values[selectedIndex2], sum of the other two}. The shape of the result stays a two-element int array with the picked sum first, so callers that use the result get the same numbers whenever two dice are picked. The javadoc gets an @throws line, and the comments about button text and NumberFormatException go away because they no longer describe the code.

Throwing is a change a caller can notice. The game screen probably calls getSelectedValues() after the player has made a pick, but that still has to be checked. To make the check easy, I add a public isSelectionComplete(), which is true only after a roll and with both indices set. I considered returning a sentinel array for an incomplete pick, but that is exactly the silent wrong answer I am removing. An exception plus a query method is clearer.

The third-click rule does not change: a click when both slots are full still clears both and does not become a new first pick. The method comment keeps that sentence and gains one about clicks before the first roll being ignored. A picked button is disabled, so it cannot fire again and pick the same index twice.

Here is one example. Suppose the roll is 4,4,2,6 and the player picks only the first die. Today selected1 is 4 and selected2 is -1, so selectedSum is 3, the label total is 16, otherSum is 13, and the call returns {3, 13}. With the new code, isSelectionComplete() is false and getSelectedValues() throws. If the player picks the first two dice, today's code gives 4+4=8 and 16-8=8, so {8, 8}. The new code takes values[0]+values[1]=8 and values[2]+values[3]=8, also {8, 8}. That shows equal faces are handled correctly.

Here is a second example. After that pick, the next roll comes up 1,2,3,5 without a call to deselectDiceButtons(). Today selected1 and selected2 are still 4 and 4, so the result is {8, 11-8=3}, built from picks made on the previous dice. Under the new code, roll() has already cleared the pick and re-enabled the buttons, so getSelectedValues() throws until two of the new dice are picked.

Tests should cover these cases: getSelectedValues() throws before any roll and with zero or one pick. Clicks before the first roll leave every button enabled. A roll after a full pick re-enables all four buttons and makes isSelectionComplete() false. Two dice with equal faces give the correct pair of sums. The third click still clears without starting a new pick. The tests can call doClick() on the buttons to drive the private handler, and check the sums against getValues() so the randomness does not matter.

@@ -13,7 +13,11 @@
 public class Dice {
 	private int[] values = new int[4];
 	private JButton[] buttons;
-	private int selected1, selected2;
+	// Indices (0 to 3) of the picked dice, not their face values, so two dice showing the same
+	// number stay distinct and the unpicked pair can be found directly.
+	private int selectedIndex1, selectedIndex2;
+	// False until roll() has run; before that values holds zeros and no die can be picked.
+	private boolean rolled;
 
 	public Dice(JButton diceFigure1, JButton diceFigure2, JButton diceFigure3, JButton diceFigure4){
 		buttons = new JButton[] {
@@ -22,9 +26,10 @@
 			diceFigure3,
 			diceFigure4,
 		};
-		// -1 marks an empty slot; dice values are always 1 to 6, so the two never clash.
-		selected1 = -1;
-		selected2 = -1;
+		// -1 marks an empty slot; die indices are always 0 to 3, so the two never clash.
+		selectedIndex1 = -1;
+		selectedIndex2 = -1;
+		rolled = false;
 		for(int i = 0; i < buttons.length; i++) {
 			if(buttons[i] == null) {
 				throw new IllegalArgumentException("Button " + i + " is null");
@@ -43,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Rolls all four dice, shows the new faces on the buttons and clears any selection left over
+	 * from the previous roll, so a stale pick can never be combined with new values.
+	 */
 	public void roll() {
 		Random rand = new Random();
 
@@ -50,21 +59,28 @@
 			values[i] = rand.nextInt(6) + 1;
 			buttons[i].setText(Integer.toString(values[i]));
 		}
+		rolled = true;
+		deselectDiceButtons();
 	}
 
 	/**
-	 * A third click on any die clears both selections and re-enables every button. It does not
+	 * Clicks before the first roll are ignored, because there are no faces to pick yet. A third
+	 * click on any die clears both selections and re-enables every button. It does not
 	 * record the clicked die as a new first pick.
 	 */
 	private void buttonClicked(int i) {
-		//if first number == -1, set it to that index's value
-			if(selected1 == -1) {
-				selected1 = values[i];
+		//ignore clicks until there is something to pick
+			if(!rolled) {
+				return;
+			}
+		//if first slot is empty, remember that die's index
+			if(selectedIndex1 == -1) {
+				selectedIndex1 = i;
 				buttons[i].setEnabled(false);
 			}
-			//else if second number == -1, set it to that index's value
-			else if(selected2 == -1) {
-				selected2 = values[i];
+			//else if second slot is empty, remember that die's index
+			else if(selectedIndex2 == -1) {
+				selectedIndex2 = i;
 				buttons[i].setEnabled(false);
 			}
 			//else (both numbers have values) then
@@ -84,43 +100,53 @@
 		return -1;
 	}
 	/**
-	** Returns the sum of the two selected values and the sum of the
-	** remaining dice shown on the buttons
+	 * Tells whether the dice have been rolled and two of them are picked, so that
+	 * getSelectedValues() can be called safely.
+	 *
+	 * @return true when a complete pick of two dice exists
+	 */
+	public boolean isSelectionComplete() {
+		return rolled && selectedIndex1 != -1 && selectedIndex2 != -1;
+	}
+
+	/**
+	** Returns the sum of the two selected dice and the sum of the
+	** remaining two dice
 	**
 	** @return the two sums
+	** @throws IllegalStateException if the dice have not been rolled or fewer than two are selected
 	**/
 
 	public int[] getSelectedValues() {
-		 int[] selected = {selected1, selected2};
+		if(!rolled) {
+			throw new IllegalStateException("The dice have not been rolled yet");
+		}
+		if(selectedIndex1 == -1 || selectedIndex2 == -1) {
+			throw new IllegalStateException("Two dice must be selected");
+		}
 
-		 int selectedSum = 0;
+		int selectedSum = values[selectedIndex1] + values[selectedIndex2];
 
-		 int otherSum = 0;
-		 for(int i = 0 ; i < selected.length ; i++){
-		 		selectedSum += selected[i];
-
-		 		}
-
-
-			 for(int i = 0 ; i < buttons.length ; i++){
-
-			 	// The button text must parse as an integer, so this needs roll() to have run
-			 	// first. Before that the text is whatever the buttons started with, and parsing
-			 	// can throw NumberFormatException.
-			 	otherSum += Integer.parseInt(buttons[i].getText());
-			 }
-			 // Subtracting the selected sum from the total of all four button labels gives the sum
-			 // of the other two dice. Example: dice 2,5,3,6 with 2 and 5 selected give 16 - 7 = 9,
-			 // so the result is {7, 9}.
-			 otherSum -= selectedSum;
-
+		int otherSum = 0;
+		for(int i = 0; i < values.length; i++) {
+			// Both sums come from the rolled values rather than the button labels, so they do not
+			// depend on what text the buttons happen to show.
+			if(i != selectedIndex1 && i != selectedIndex2) {
+				otherSum += values[i];
+			}
+		}
+		// Example: dice 2,5,3,6 with the first two selected give 2 + 5 = 7 and 3 + 6 = 9,
+		// so the result is {7, 9}.
 
 		return new int[] {selectedSum, otherSum};
 	}
 
+	/**
+	 * Clears both picks and re-enables every die button.
+	 */
 	public void deselectDiceButtons() {
-		selected1 = -1;
-		selected2 = -1;
+		selectedIndex1 = -1;
+		selectedIndex2 = -1;
 		for(int i = 0; i < buttons.length; i++) {
 			if(buttons[i] == null) {
 				throw new IllegalArgumentException("Button " + i + " is null");
